Polylines and polygons are ranked by the latitude of whichever coordinate happens to be first in their list. That depends on the direction the shape was drawn, not on where it lies. A long line drawn from south to north sorts by its southern end, and an identical line drawn the other way sorts by its northern end. As a result, the north-to-south listing of shapes is inconsistent. Shapes should be ranked by their northernmost point, so that the order reflects where they lie on the map. Positions and circles should stay ordered as they are now.

The comparator has one job: order markers from north to south. It gets the descending order by passing the second marker's latitude first into compareValues. Positions and circles each have a single coordinate, so their latitude is unambiguous. Polylines and polygons are a different case. Cases 1 and 2 take CollectionsKt.firstOrNull of getCoordinates() and use only that point's latitude. The first vertex is just where drawing started, so two shapes covering the same ground can land far apart in the list. A shape that reaches far north but starts in the south is ranked as if it lay entirely in the south.

I want a single representative latitude per shape that does not depend on vertex order. I considered three candidates. A centroid or average latitude would be stable, but a polygon's average vertex latitude is skewed by vertex density and is not really "where it sits" either. The southernmost point would fit a south-to-north order. Because this comparator lists from north to south, the northernmost vertex is the natural key: a shape appears as soon as any part of it is reached when scanning down the map. I will compute it in one private static helper that takes the coordinates as a raw Iterable. Both cases already pass getCoordinates() to firstOrNull, which accepts an Iterable, so the helper works for either marker type.

The helper starts with a null Double, walks every point, and keeps the largest latitude. It skips null elements. The existing code already treats a null first element as "no latitude" through its secondPoint != null check, so skipping nulls keeps that spirit and still lets the remaining points count. An empty list, or one holding only nulls, returns null. compareValues ranks null below any value, so with the swapped arguments, empty shapes still sort after all others and two empty shapes still compare equal. The comments in cases 1 and 2 currently describe the first-coordinate rule, so I rewrite them. I also extend the class header comment to state which coordinate each marker type uses.

Once both cases call the helper, nothing in the class uses CollectionsKt any more, so I drop that import. ComparisonsKt and GeoPoint stay in use. The comparator keeps its public kind field and constructor. The grouping code builds it with kinds 0 through 3 and sorts positions, polylines, polygons and circles with it. Only the polyline and polygon orders change, and that difference is the point of the task. Kind 0 and the default circle branch are untouched.

An example shows the difference. Polyline A has coordinates at latitudes 10 and then 30, and polyline B has one coordinate at latitude 20. Today compare(A, B) evaluates compareValues(20, 10), which is positive, so A goes after B even though A reaches further north. With the helper, A's key is 30 and B's is 20. compare(A, B) becomes compareValues(20, 30), which is negative, so A comes first. Reversing A's points to 30 then 10 gives the same result under the new rule. Today that reversal flips the order.

A second case is a polygon whose coordinate list starts with a null element followed by points at latitudes 5 and 15. Today firstOrNull returns null, so the polygon is treated as empty and sinks to the end. With the helper its key is 15, and it sorts among the other polygons by that value.

A test should pin down several things. It should check that two polylines with the same points in opposite orders compare equal. It should check that a shape whose first vertex is southern but which extends north sorts ahead of a shape lying wholly between them. It should check that empty shapes still come last and compare equal to each other, and that a null element among real points is ignored. It should cover the same cases for polygons, and confirm that kinds 0 and 3 still order by their single coordinate.

@@ -1,6 +1,8 @@
 /*
  * Orders map markers from north to south by comparing latitudes with the arguments swapped. Kind
  * picks the marker type: 0 positions, 1 polylines, 2 polygons, and any other kind circles.
+ * Positions and circles use their single coordinate, while polylines and polygons use their
+ * northernmost coordinate so that the order does not depend on the direction they were drawn.
  */
 package app.map;
 
@@ -11,7 +13,6 @@
 
 import java.util.Comparator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 import org.osmdroid.util.GeoPoint;
@@ -36,23 +37,18 @@
             case 1: {
                 PolylineMarker polylineMarker = (PolylineMarker) first;
                 PolylineMarker polylineMarker2 = (PolylineMarker) second;
-                // Lines use the latitude of their first coordinate, and an empty coordinate list
-                // yields null. compareValues ranks null below any value, so in this reversed order
-                // empty lines sort after all others, and two empty lines compare equal.
-                GeoPoint secondPoint = (GeoPoint) CollectionsKt.firstOrNull(polylineMarker2.getCoordinates());
-                Double secondLatitude = secondPoint != null ? Double.valueOf(secondPoint.getLatitude()) : null;
-                GeoPoint firstPoint = (GeoPoint) CollectionsKt.firstOrNull(polylineMarker.getCoordinates());
-                return ComparisonsKt.compareValues(secondLatitude, firstPoint != null ? Double.valueOf(firstPoint.getLatitude()) : null);
+                // Lines rank by their northernmost coordinate, so the order does not depend on
+                // which end the line was drawn from. A line without coordinates yields null, which
+                // compareValues ranks below any value, so in this reversed order empty lines sort
+                // after all others, and two empty lines compare equal.
+                return ComparisonsKt.compareValues(northernmostLatitude(polylineMarker2.getCoordinates()), northernmostLatitude(polylineMarker.getCoordinates()));
             }
             case 2: {
                 PolygonMarker polygonMarker = (PolygonMarker) first;
                 PolygonMarker polygonMarker2 = (PolygonMarker) second;
-                // Polygons follow the same first-coordinate rule as polylines, including null for
-                // an empty coordinate list.
-                GeoPoint secondPoint = (GeoPoint) CollectionsKt.firstOrNull(polygonMarker2.getCoordinates());
-                Double secondLatitude = secondPoint != null ? Double.valueOf(secondPoint.getLatitude()) : null;
-                GeoPoint firstPoint = (GeoPoint) CollectionsKt.firstOrNull(polygonMarker.getCoordinates());
-                return ComparisonsKt.compareValues(secondLatitude, firstPoint != null ? Double.valueOf(firstPoint.getLatitude()) : null);
+                // Polygons follow the same northernmost-coordinate rule as polylines, including
+                // null for a polygon without coordinates.
+                return ComparisonsKt.compareValues(northernmostLatitude(polygonMarker2.getCoordinates()), northernmostLatitude(polygonMarker.getCoordinates()));
             }
             default:
                 // The default also covers any kind outside 0 to 2, so such a comparator casts its
@@ -62,4 +58,23 @@
                 return ComparisonsKt.compareValues(Double.valueOf(circleMarker2.getCoordinate().getLatitude()), Double.valueOf(circleMarker.getCoordinate().getLatitude()));
         }
     }
+
+    /*
+     * Returns the highest latitude among the given points, skipping null entries, or null when
+     * there is no point at all, so that a shape ranks by its northernmost vertex.
+     */
+    private static Double northernmostLatitude(Iterable coordinates) {
+        Double northernmost = null;
+        for (Object item : coordinates) {
+            GeoPoint point = (GeoPoint) item;
+            if (point == null) {
+                continue;
+            }
+            double latitude = point.getLatitude();
+            if (northernmost == null || latitude > northernmost.doubleValue()) {
+                northernmost = Double.valueOf(latitude);
+            }
+        }
+        return northernmost;
+    }
 }
